Only one place name, 霍林郭勒, gets a corrected reading before text is sent to the synthesizer. Any other mispronounced word needs a code change and a new release. Let an app configuration supply further corrections under the key `xunFeiTtsPronunciations`, as `word|annotated text` entries separated by semicolons. The existing correction must keep working without any configuration, and malformed entries must be ignored.

The call to `speech.startSpeaking` hard-codes a single pronunciation fix: if the text contains 霍林郭勒, each occurrence becomes 霍林郭勒[=le4], and every other text is passed on as it is. The markup itself is general, but the word it applies to is fixed in the expression. A deployment whose content names another place with an ambiguous reading therefore has no way to correct it. This is data that varies between apps, so app configuration is the natural home for it.

I keep the existing pair as a built-in entry of a map and add the pairs from `xunFeiTtsPronunciations` to it. Each entry holds the word, a `|`, and the complete annotated text. I prefer that to `=` as the separator, because the annotation contains an equals sign itself and an entry would be harder to read. Writing out the whole annotated text, rather than just a suffix, also lets a configuration annotate a character in the middle of a word. An entry for 霍林郭勒 replaces the built-in one, which seems the right precedence for explicit configuration.

The obvious extension of the present code is one `replace` call per pair, but those calls would see each other's output. Suppose the configuration is `郭勒|郭勒[=le4]`. For 霍林郭勒, the built-in replacement gives 霍林郭勒[=le4], and a second `replace` would turn that into 霍林郭勒[=le4][=le4]. A single `Regex` pass over the original text avoids this, because replaced text is never scanned again. Words are escaped, so they match literally, and they are sorted by length, so the longer word wins when two start at the same position.

With that configuration, 锡林郭勒 is passed on unchanged today and becomes 锡林郭勒[=le4] afterwards. 欢迎来到霍林郭勒 gives 欢迎来到霍林郭勒[=le4] both before and after, whether or not the key is set to this value. Null text still reaches the synthesizer as null, since the helper is only called on non-null text. The present replacement does not look at `isEnglish`, and I leave it that way, so configured words apply to all text.

An entry without a `|`, or with either side blank, is skipped, so a trailing semicolon is harmless and a blank annotated text cannot silence a word. Whitespace around both parts is trimmed. Whether `AppConfigStrings.getString` can return null still has to be checked, so I treat its result as nullable, and a null then counts as no entries. The configuration is read on each call, which is probably cheap next to synthesis and means that a changed value takes effect with the next text. Tests should pin down the built-in correction without the key, an added word, the overlapping 郭勒 case, an override of the built-in word, and a value mixing valid and malformed entries.

@@ -129,12 +129,9 @@
                 else if (TextUtils.equals("APP_ID_PLACEHOLDER_1", "APP_ID_PLACEHOLDER_2")) "vixy"
                 else "xiaoyan"
             )
-            // Each occurrence of 霍林郭勒 gets the [=le4] suffix before synthesis. Null text, and text
-            // without that word, pass through unchanged.
-            speech.startSpeaking(if (text != null && text.contains("霍林郭勒")) text.replace(
-                "霍林郭勒",
-                "霍林郭勒[=le4]"
-            ) else text, object : SynthesizerListener {
+            // Words with a known reading are annotated before synthesis. Null text, and text
+            // without any such word, pass through unchanged.
+            speech.startSpeaking(text?.let { applyPronunciations(it) }, object : SynthesizerListener {
                 override fun onBufferProgress(arg0: Int, arg1: Int, arg2: Int, arg3: String?) {
                     onBufferProgress?.invoke(arg0, arg1, arg2, arg3)
                 }
@@ -168,6 +165,29 @@
         }
     }
 
+    /**
+     * 霍林郭勒 always has a reading. The xunFeiTtsPronunciations config can add words or override
+     * that one, as "word|annotated text" entries separated by semicolons. Entries that lack
+     * either part are ignored.
+     */
+    private fun applyPronunciations(text: String): String {
+        val pronunciations = mutableMapOf("霍林郭勒" to "霍林郭勒[=le4]")
+        if (AppConfigChecks.has("xunFeiTtsPronunciations")) {
+            val configured: String? = AppConfigStrings.getString("xunFeiTtsPronunciations")
+            configured.orEmpty().split(";").forEach { entry ->
+                val word = entry.substringBefore("|").trim()
+                val annotated = entry.substringAfter("|", "").trim()
+                if (word.isNotEmpty() && annotated.isNotEmpty()) {
+                    pronunciations[word] = annotated
+                }
+            }
+        }
+        // A single pass keeps one word's annotation from being matched again by another word.
+        val pattern = pronunciations.keys.sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+        return Regex(pattern).replace(text) { pronunciations.getValue(it.value) }
+    }
+
     override fun stopSpeaking() {
         val voiceUtils = VoiceUtils.getInstance()
         val tempNewsTTSManager = VoiceUtils.getConfiguredSynthesizer()
